Tapping the dub button on the dubbing detail screen does nothing if the video info has not arrived yet or if loading it failed. The tap is silently lost, and after a failed load no later tap recovers. A tap made before the info is ready should still lead to the dubbing download once the info arrives. If nothing is loading at that moment, the tap should start a new load.

Today sendVideoDubbingContent begins with a check on videoInfoEntity and returns at once when it is null. That field is only set inside the onNext handler of getDubbingInfo, after the response has been parsed down to data.content.video_info. A user can tap while that request is still running on the io scheduler, and the tap is simply lost. A worse case follows a failed request. onError only calls super.onError and closes the dialog, and onNext swallows a JSONException. Either way videoInfoEntity stays null, so every later tap also returns without doing anything, and the screen is stuck until it is reopened.

The simplest alternative is to disable the button in the view until the info loads. That belongs to the view, though, and it would still leave no way to retry. I prefer to keep the fix in the presenter, which already owns the request and its state. I will remember the tap in a pendingDubbingRequest flag. I will track an in-flight load with a loadingDubbingInfo flag, set at the top of getDubbingInfo and cleared in both onNext and onError. When sendVideoDubbingContent finds no info, it sets the pending flag and starts getDubbingInfo only if no load is running. Without that check, a tap during the screen's first load would send a duplicate getJobDetailInfo request.

At the end of onNext, after closeLoadingDialog, I compute whether to run the pending request: the flag must be set and videoInfoEntity must now be non-null. Then I clear the flag and call sendVideoDubbingContent if needed. The order matters. Closing the dialog first means the downloader's own showLoadingDialog callback is not closed straight away by the old dialog's close call. If parsing failed, videoInfoEntity stays null, so the pending tap is dropped instead of looping into another load. Likewise onError clears the pending flag, so a failure does not later start a download the user no longer expects. Everything here runs on the main thread, since observeOn puts the callbacks there and taps arrive there too, so plain boolean fields are enough. The comment above the null check says the method does nothing until the info is stored, which will no longer be true, so it has to be rewritten.

Two examples. First, the user taps while the first load is in flight. Today the method returns and nothing happens. With the change, the flag is set, no second request goes out, and when onNext parses the response, requestDubbingResources is called with the fresh videoInfoEntity. Second, the first load ends in onError and the user taps. Today nothing happens on this tap or any later one. With the change, the tap starts a new getDubbingInfo, and if that succeeds the dubbing resources are requested.

A test should check that a tap before any load issues exactly one request, and that a tap during a load issues none. It should also check that the download starts after a good response but not after a JSONException or an error.

@@ -45,6 +45,12 @@
 
     private String imgpath;
 
+    // Set when sendVideoDubbingContent is called before the video info has loaded.
+    private boolean pendingDubbingRequest;
+
+    // True while a getJobDetailInfo request is in flight.
+    private boolean loadingDubbingInfo;
+
     /**
      * Both extras are read once here; if the Intent lacks them, the fields stay null and are put
      * into the request map as is.
@@ -60,6 +66,7 @@
      * on the main thread; both onNext and onError close the dialog.
      */
     public void getDubbingInfo() {
+        loadingDubbingInfo = true;
         showLoadingDialogActivity();
         HashMap<String, String> params = new HashMap<>();
         params.put("category", category);
@@ -110,18 +117,33 @@
                 }
                 // Sits outside the try, so the dialog also closes when JSON parsing fails.
                 closeLoadingDialog();
+                loadingDubbingInfo = false;
+                // A dubbing request made while loading runs now if the info was parsed, and is
+                // dropped otherwise.
+                boolean runPending = pendingDubbingRequest && videoInfoEntity != null;
+                pendingDubbingRequest = false;
+                if (runPending) {
+                    sendVideoDubbingContent();
+                }
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
                 closeLoadingDialog();
+                loadingDubbingInfo = false;
+                pendingDubbingRequest = false;
             }
         });
     }
 
     public void sendVideoDubbingContent() {
-        // Does nothing until getDubbingInfo has stored the video info.
+        // Until getDubbingInfo has stored the video info, the request is remembered and runs once
+        // the info arrives; a load is started if none is in flight.
         if (videoInfoEntity == null) {
+            pendingDubbingRequest = true;
+            if (!loadingDubbingInfo) {
+                getDubbingInfo();
+            }
             return;
         }
         helper.requestDubbingResources(videoInfoEntity, new VideoDubbingDownloader.DubbingDownloadListener()
